The level screen can only be left with the left soft key or a tap on its image. On phones, the centre or fire key is the natural way to confirm, but today it does nothing here. Pressing fire should also start the game, and the screen should say so.

Right now `keyPressed` reacts to exactly one key code, `this.skelton.leftKey`. `pointerPressed` turns a tap inside the bottom-left image into that same key. Any other key is ignored, including the fire or select key in the middle of the keypad. The only hint the player gets is the `okImage` drawn over the left image, so someone who presses the centre key sees nothing happen.

`Canvas` already offers `getGameAction`, which maps device key codes to game actions, so I can test for `Canvas.FIRE` without hard-coding device-specific codes. `getGameAction` may throw `IllegalArgumentException` for codes that are not valid keys. Soft keys are often negative, vendor-specific codes, so I wrap the check in a small private helper that returns false in that case. In `keyPressed`, the existing `leftKey` comparison stays first and the condition short-circuits. The tap path, which passes `leftKey`, therefore never reaches `getGameAction`, and the left key behaves exactly as before. I considered adding another skelton key field, but that would mean defining something outside this class. The game action is the portable choice.

To make the new key discoverable, `paint` draws "Press FIRE to start" centred at `screenWidth / 2`, 20 pixels above the top of the left image. With the 240×320 size set in `showNotify` and a left image 40 pixels high, the hint's top sits at y = 320 − 40 − 20 = 260. It uses the bold font already set for the level heading and is drawn before `drawWrappedText`, which sets its own font anyway. The wrapped message and the level heading do not change.

Example: a fire key press currently falls through `keyPressed` with no effect. Afterwards it calls `commandAction(newGameCommand, this)`, just as the left key does. A key such as '5' on devices where it is not mapped to FIRE still does nothing. A test should check three things: FIRE starts a new game, `leftKey` still does, and a code that makes `getGameAction` throw is ignored quietly instead of crashing the canvas.

@@ -100,6 +100,11 @@
 			g.drawImage(this.okImage, this.leftImage.getWidth() / 2,
 					this.screenHeight - (this.leftImage.getHeight() / 2),
 					Graphics.HCENTER | Graphics.VCENTER);
+
+			// drawing a hint for the fire key above the left image
+			g.drawString("Press FIRE to start", this.screenWidth / 2,
+					this.screenHeight - this.leftImage.getHeight() - 20,
+					Graphics.HCENTER | Graphics.TOP);
 
 			// drawing the messages
 			this
@@ -178,9 +183,21 @@
 	 * if key pressed
 	 */
 	protected void keyPressed(int key) {
-		if (key == this.skelton.leftKey) {
-			// The left key starts a new game.
+		if (key == this.skelton.leftKey || this.isFireKey(key)) {
+			// The left key or the fire key starts a new game.
 			this.skelton.commandAction(this.skelton.newGameCommand, this);
+		}
+	}
+
+	/**
+	 * checks whether the key maps to the fire game action
+	 */
+	private boolean isFireKey(int key) {
+		try {
+			return this.getGameAction(key) == Canvas.FIRE;
+		} catch (IllegalArgumentException iae) {
+			// soft keys and other codes without a game action
+			return false;
 		}
 	}
 
